Showing server.out breaks down when the log is very large or still being written. Without linesnum, a file a little over 2 GB or larger is no longer cut to its last 100 KB: the response starts far too early, often at the first byte. With linesnum, every line of the file is held in memory to print only a few. In both cases lines appended during the request extend the reading, so a busy log can delay the end indefinitely. Both forms should stay bounded and cover only lines begun when the request opened the file. Smaller, quiet logs should print as today.

The action serves two kinds of request from the same open file. With a positive linesnum it reads every line into hashmap and prints the last ones; without the parameter it moves near the end and prints what follows. Both are meant to show a small tail, and both lose that property when server.out gets big or keeps growing. A server's output log is probably the file most likely to do both, and the large case is also when someone most wants only the end of it.

The clearest fault is the cast in raf.skipBytes((int)(nLen - nBytes)). The difference is computed correctly as a long and then squeezed into an int. As soon as it passes 2147483647 the value wraps. With the 102400-byte tail, that happens for any file longer than 2147586047 bytes. RandomAccessFile.skipBytes does nothing for a negative argument, so a wrapped negative distance leaves the pointer at the start and the loop prints the entire file.

Two sizes show it. For a log of 3000000000 bytes the distance is 2999897600, which becomes -1295069696 as an int; nothing is skipped and all three billion bytes go to the response. For 5000000000 bytes the distance is 4999897600, which wraps to 704930304, so the output starts there and runs for more than four billion bytes. With a seek to the long offset, the first request starts at 2999897600 and the second at 4999897600, and each has exactly 102400 bytes of the measured file ahead of it.

I prefer seek over calling skipBytes repeatedly with int-sized steps. The file has just been opened and nothing has been read from it in this branch, so the distance from the start and the absolute position are the same number. seek takes a long and needs no loop or check of how far it really moved. The nLen > nBytes condition stays in front of it, so the offset is always positive, and a shorter file is still read from its beginning.

The linesnum branch fails differently. It puts every line into hashmap and only afterwards works out startln, so the memory needed follows the size of the file and not the number requested. Asking for two lines of a multi-gigabyte log can exhaust the heap. A line can be discarded as soon as linesnum newer ones exist, so I remove the entry for lineIndex - linesnum just before storing the new line. The map then never holds more than linesnum entries, and the printing loop still finds every key it asks for.

Take a file with the lines a, b, c, d and e and linesnum=2. Today the map ends with five entries, startln is 4, and d and e are printed. With the removal in place the map ends with only the keys 4 and 5, startln is again 4, and the output is the same. If linesnum is 10 and the file has three lines, the removals ask for keys such as -9 that were never stored, which does nothing, and startln still falls back to 1.

Once memory no longer limits how far the branch can read, the line counter matters. lineIndex is an int, and a file well past 2 GB with many short or empty lines can contain more lines than an int can count. A wrapped counter would give a negative startln calculation and print nothing useful. I therefore make lineIndex, startln and the loop variable long. The keys are built by string concatenation, so a long gives the same text as an int for every ordinary line number.

The third problem is that neither loop has a fixed end. Both call readLine until it returns null, which means the end of the file as it is at that moment, not as it was when nLen was taken. The comment about reading within max bytes states an intention that the loop does not enforce. If the server writes as fast as the action reads, the request has no reason to finish, and the supposedly last 100 KB can become any amount.

The length is already measured right after opening, so I use it as the limit for both branches. A small private method, readLineBefore, returns null when the file pointer has reached that limit and otherwise delegates to readLine. Putting the check in one place keeps the two loops from drifting apart. It still passes on the null from readLine, so a log that is cut short during the request ends the loop normally.

This has one visible consequence. A line appended after the length is taken is left out: if f arrives while the five-line example is being read with linesnum=2, the present loop may print e and f, while the new one prints d and e. I consider that the sounder answer, since it describes one moment. A line that begins before the limit is still read to its terminator or to the current end, so the last line is not chopped at the measured length and may run slightly past it.

I also weigh scanning backwards from the end for line breaks, which would spare the linesnum branch from reading the whole file. It would have to recognise line feeds, carriage returns and the pair of them exactly as readLine does, across block borders, or the count would differ from today. That is a speed improvement with its own risks, so I leave it out. A very large linesnum can still hold a lot in memory, but then the caller has asked for that many lines.

The opening comment says the whole file goes into a map, which stops being true, so it needs to describe the bounded map and the fixed end. Tests should compare output for small files with linesnum below, equal to and above the line count, and for an empty file. A sparse file of over 2 GB with known text at the end would pin the offset without much disk use on most file systems. The growing case is best pinned on readLineBefore's condition: a pointer at the limit gives null even though more bytes follow.

@@ -1,8 +1,11 @@
 /*
  * Struts action that writes part of server.out, found under the application path, as plain UTF-8
- * text. With a positive linesnum parameter, it reads the whole file into a map keyed by line
- * number and prints the last linesnum lines. With the parameter absent or empty, it prints the
- * lines within the last 100 KB. A supplied value below 1 gets an error message instead. Exceptions
+ * text. Only lines that begin within the length measured when the file is opened are read, so a
+ * log that is still growing cannot keep the request running. With a positive linesnum parameter,
+ * it reads through the file, keeping at most linesnum lines in a map keyed by line number, and
+ * prints those last lines. With the parameter absent or empty, it prints the lines within the last
+ * 100 KB, whatever the size of the file.
+ * A supplied value below 1 gets an error message instead. Exceptions
  * are written into the response, and null is returned so no forward follows.
  */
 package com.ralvafen.foundation.app.logquery;
@@ -10,6 +13,7 @@
 import com.ralvafen.foundation.common.config.Env;
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -36,8 +40,10 @@
     {
         int linesnum = 0;
         String oneline = "";
-        int lineIndex = 0;
-        // Maps line numbers as strings ("1", "2", ...) to the text of those lines.
+        // A long, because a file past 2 GB can hold more lines than an int can count.
+        long lineIndex = 0;
+        // Maps line numbers as strings ("1", "2", ...) to the text of those lines. Only the latest
+        // linesnum lines are kept, so the map does not grow with the file.
         HashMap hashmap = new HashMap();
         // Records whether linesnum was supplied, so an absent parameter can be told apart from an
         // explicit 0.
@@ -67,24 +73,26 @@
         {
             raf = new RandomAccessFile(Env.APP_PATH + "server.out", "r");
 
+            // The server may still be appending to the file, so the length is taken once and
+            // serves as the end of reading in both branches.
             long nLen = raf.length();
             // Reaching here with a non-zero value means a positive count was given.
             if (linesnum != 0)
             {
+                oneline = readLineBefore(raf, nLen);
                 while (oneline != null)
                 {
-                    oneline = raf.readLine();
-                    if (oneline != null)
-                    {
-                        lineIndex++;
-                        hashmap.put("" + lineIndex, oneline);
-
-                    }
+                    lineIndex++;
+                    // The line that falls out of the last linesnum is dropped. While fewer lines
+                    // have been read, the key does not exist and nothing happens.
+                    hashmap.remove("" + (lineIndex - linesnum));
+                    hashmap.put("" + lineIndex, oneline);
+                    oneline = readLineBefore(raf, nLen);
                 }
                 // stored lines are numbered from 1
-                int startln = (lineIndex - linesnum + 1) > 0 ? (lineIndex
+                long startln = (lineIndex - linesnum + 1) > 0 ? (lineIndex
                         - linesnum + 1) : 1;
-                for (int i = startln; i <= lineIndex; i++)
+                for (long i = startln; i <= lineIndex; i++)
                 {
                     out.println(hashmap.get("" + i));
                 }
@@ -99,17 +107,18 @@
                     if (nLen > nBytes)
                     {
                         // Moves to the last 102400 bytes, so the first line printed may be
-                        // partial.
-                        raf.skipBytes((int)(nLen - nBytes));
+                        // partial. The offset does not fit an int once the file is well past
+                        // 2 GB, so it has to stay a long.
+                        raf.seek(nLen - nBytes);
                     }
 
                     //try to read within max bytes
-                    oneline = raf.readLine();
+                    oneline = readLineBefore(raf, nLen);
 
                     while (oneline != null)
                     {
                         out.println(oneline);
-                        oneline = raf.readLine();
+                        oneline = readLineBefore(raf, nLen);
                     }
                 }
             }
@@ -137,4 +146,19 @@
         return null;
     }
 
+    /*
+     * Reads the next line if it begins before the given end offset. Returns null once that offset
+     * is reached, or earlier if the file has become shorter in the meantime. A line that begins
+     * before the offset is read completely, even if it runs past it.
+     */
+    private String readLineBefore(RandomAccessFile raf, long end)
+            throws IOException
+    {
+        if (raf.getFilePointer() >= end)
+        {
+            return null;
+        }
+        return raf.readLine();
+    }
+
 }
